The user list adapter always shows a follow button on every row. Some screens should list users without offering follow or unfollow, but today the only way to build the adapter forces the button on. An option to hide it is wanted, and existing screens must keep their buttons.

At the end of `getView`, the adapter always configures `followButton`. If `FollowManager.getInstance().isZero(featuredBean.getFollowed())` is true, it shows "+ 关注" with a `FollowClickListener`. Otherwise it shows "已关注" with an `UnfollowClickListener`. No path leaves the button out. The only constructor takes the bean list and a context, so a caller cannot ask for a plain list of users. That is the gap: any screen that reuses this adapter gets follow actions whether it wants them or not.

I plan to add a second constructor that takes a `showFollowButton` flag, and to keep the existing two-argument constructor delegating with `true`. `CategoryFragment` builds the adapter with `new UserListAdapter(users, getActivity())`, so it keeps today's behaviour with no changes. I considered a setter instead. The adapter's other state is fixed at construction, though, and changing the flag after rows are bound would also need a `notifyDataSetChanged` that a setter could easily forget. A constructor argument keeps the choice fixed for the adapter's lifetime.

In `getView`, the check goes right after the avatar click listener is set, before the followed-state logging and the branch. When the flag is off, the button is set to `View.GONE`, its click listener is cleared so a recycled view can never fire a stale follow request, and the row is returned. When the flag is on, the button is explicitly set back to `View.VISIBLE` before the branch runs. Every row in one adapter shares the flag, but the existing comment already insists that recycled rows reset every view, and this keeps to that rule. `View` is already imported, so no new import is needed.

Take a bean whose followed value `isZero` treats as zero. Built with the two-argument constructor, the row shows a pink "+ 关注" button wired to `FollowClickListener`, now as before. Built with `showFollowButton` false, the same row has its follow button gone and no click listener, while cover, avatar, name and bio bind as usual. A test should check both constructors on the same bean, and check that a recycled row under a hiding adapter has no listener left.

@@ -30,9 +30,20 @@
     private List<TpBean> beans;
     private Context ctx;
 
+    private boolean showFollowButton;
+
     public UserListAdapter(List<TpBean> beans, Context ctx) {
+        this(beans, ctx, true);
+    }
+
+    /**
+     * With showFollowButton false every row hides its follow button, for lists that only
+     * present users without follow actions.
+     */
+    public UserListAdapter(List<TpBean> beans, Context ctx, boolean showFollowButton) {
         this.ctx = ctx;
         this.beans = beans;
+        this.showFollowButton = showFollowButton;
     }
 
     /**
@@ -127,6 +138,15 @@
 
         mViewHolder.avatar.setOnClickListener(new AvatarClickListener(this, featuredBean));
 
+        // Without follow actions the button is hidden and its listener cleared, so a recycled
+        // row cannot send a follow request.
+        if (!showFollowButton) {
+            mViewHolder.followButton.setVisibility(View.GONE);
+            mViewHolder.followButton.setOnClickListener(null);
+            return convertView;
+        }
+        mViewHolder.followButton.setVisibility(View.VISIBLE);
+
         Logger.logError("bean.getFollowed()=================" + featuredBean.getFollowed());
 
         // FollowManager.isZero on the followed string picks the branch. True gives a "+ 关注" button
